The ad's price label rounds large prices to whole thousands or millions, so 1,500,000 reads 2M, and a price just under a million reads 1000k. Abbreviated prices should show one decimal where it matters and never read 1000k, because users see this figure before tapping.

The price label picks its form by size: millions from 1,000,000, thousands from 1,000, and the value's own toString below that. Both abbreviated forms use a format with no decimals, and that is the cause of the problem. One significant digit is very coarse for a price: 1,500,000 is divided to 1.5 and printed as 2M, which overstates it by a third, and 12,400 loses its 400 and reads 12k. There is also a fault at the boundary. 999,999 is still below the million branch, so it is divided to 999.999 and rounds up to 1000k.

I want one decimal, but only when it is not zero. Simply changing the format to one decimal everywhere would turn 12k into 12.0k, which adds noise to a small label. So a small private helper rounds the scaled amount to tenths first, and then chooses between the whole and the one-decimal format from that rounded value. With this, 1,500,000 gives 1.5M, 12,400 gives 12.4k, and 12,000 still gives 12k. Deciding on the rounded tenths also means that 12,010 reads 12k and not 12.0k.

Rounding to tenths moves the boundary problem but does not remove it: 999,950 divided by 1,000 is 999.95, which would round to 1000k. I therefore start the million form at 999,950, where the scaled amount rounds to 1M. 999,949 stays in the thousands and reads 999.9k. Prices below 1,000 keep their toString branch, so their text does not change. The divisors become Double literals so that the helper receives a Double even if the price is a Float.

String.format keeps using the default locale, so the decimal separator follows the device, and a test should fix the locale before comparing text. It should pin 999, 1,000, 12,000, 12,400, 999,949, 999,950 and 1,500,000. The longest thousands text is now 999.9k, one character more than 1000k, so narrow layouts probably deserve a quick look. The loading handler calls setNativeAd as before and needs no change.

@@ -81,12 +81,13 @@
         val actionTextView: EcoActionTextView? = findViewById(R.id.ecoNativeAdAction)
         actionTextView?.setText(adSolutionNativeAppModel.action().toString())
         val priceTextView: EcoCaptionTextView? = findViewById(R.id.ecoNativeAdPrice)
-        // A price of 12,400 is divided to 12.4 and printed with no decimals as 12k, and 3,200,000
-        // gives 3M. Below 1,000 the value's own toString is shown.
+        // A price of 12,400 is shown as 12.4k, 12,000 as 12k and 3,200,000 as 3.2M. From 999,950
+        // up the thousands form would round to 1000k, so the millions form starts there. Below
+        // 1,000 the value's own toString is shown.
         priceTextView?.setText(adSolutionNativeAppModel.price().let { price ->
             when {
-                price >= 1_000_000 -> String.format("%.0fM", price / 1_000_000)
-                price >= 1_000 -> String.format("%.0fk", price / 1_000)
+                price >= 999_950 -> formatShortPrice(price / 1_000_000.0, "M")
+                price >= 1_000 -> formatShortPrice(price / 1_000.0, "k")
                 else -> price.toString()
             }
         })
@@ -103,6 +104,13 @@
         nativeAd?.let { ecoMediaView.setNativeAd(it) }
     }
 
+    /** Rounds the scaled amount to tenths and leaves the decimal out when it is zero. */
+    private fun formatShortPrice(amount: Double, suffix: String): String {
+        val tenths = Math.round(amount * 10)
+        val pattern = if (tenths % 10 == 0L) "%.0f%s" else "%.1f%s"
+        return String.format(pattern, tenths / 10.0, suffix)
+    }
+
     companion object {
 
         @JvmStatic
